The home chart tests only ever put one running record on each day, so nothing checks that two records of the same sport on one day add up to a single chart point. A test should cover that, since repeated workouts on a day are common.

The first test records one run on each of seven past days, plus one walk on the day two days back. It waits until the chart's private list `mPointDatas` holds seven points and checks the first six against the backend report. So the only summing it proves is across different sport types: 200 calories of running plus the 45 calorie walk gives 245. If the report or the chart kept only one record per type and day, for example the last one, every assertion there would still pass. Two runs on one day is an ordinary case, so that gap matters.

I want a separate test rather than another record in the existing one. Adding a second run to the first test would make its expected array harder to read. It would also tangle two claims: that the page holds the six latest days, and that records of one type are summed. A small test of its own keeps each claim clear. It reuses the same setup: `AccountSupport.logIn`, `HomeEndpoints.addRecord` with `daysAgo`, `BackendRule.await` on the point count, and `SportItem.getPointLabelDateFormat()` for labels.

The setup records running on days one to six with 100 times the day in calories. That puts 600 six days back and 100 one day back. Then it adds a second run of 50 calories on `daysAgo(1)`. The present lines give no check of this case. The new test expects the six past points, oldest first, as 600, 500, 400, 300, 200, 150, and checks each label against the date of that day. Both runs use noon of the same day, so a daylight saving shift cannot move either onto another date. No day outside the page is needed here, because the first test already covers that. The wait still asks for seven points, since today is always appended.

The header comment says "the second test" for the template screen check. Once a test sits between the two, that wording becomes wrong. I will update the comment to describe the new test and call the template check the last test.

@@ -3,8 +3,9 @@
  * running and one walk are recorded, the main screen is opened, and the chart's private point list
  * is read through reflection once it holds seven points. The first six points must come from the
  * backend report for the six latest past days. The seventh must be today, taken from the records
- * on the phone, as the dial's calorie value is. The second test opens the template screen from the
- * home top bar and checks that it shows the second home page.
+ * on the phone, as the dial's calorie value is. Another test records two runs on the same day and
+ * checks that the chart shows their sum for that day. The last test opens the template screen from
+ * the home top bar and checks that it shows the second home page.
  */
 package com.zaltarex.sport;
 
@@ -92,6 +93,32 @@
     }
 
     @Test
+    public void homeChartAddsUpSeveralRecordsOfTheSameSportOnOneDay() {
+        Account account = AccountSupport.logIn(server.backend(), "Runner", "M", 30, 175, 70);
+        for (int day = 1; day <= 6; day++) {
+            HomeEndpoints.addRecord(server.backend(), account, "running", 2 * day, "km", 600, 100 * day, daysAgo(day));
+        }
+        // a second run one day ago, so that day holds 100 + 50 calories of running
+        HomeEndpoints.addRecord(server.backend(), account, "running", 1, "km", 300, 50, daysAgo(1));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        LineChart chart = main.findViewById(R.id.linechart);
+        BackendRule.await(() -> {
+            List<?> points = ReflectionHelpers.getField(chart, "mPointDatas");
+            return points != null && points.size() == 7;
+        });
+
+        List<SportItem> points = ReflectionHelpers.getField(chart, "mPointDatas");
+        float[] expected = {600, 500, 400, 300, 200, 150};
+        for (int i = 0; i < 6; i++) {
+            SportItem point = points.get(i);
+            assertEquals(SportItem.getPointLabelDateFormat().format(new Date(daysAgo(6 - i))), point.getLabel());
+            assertEquals(expected[i], point.getNumber(), 0.01f);
+        }
+    }
+
+    @Test
     public void homeTopBarOpensTheSecondHomePageInTheTemplateScreen() {
         AccountSupport.logIn(server.backend(), "Runner", "M", 30, 175, 70);
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
